The error mapper is the code that runs when something has already gone wrong, yet it can fail on its own. If errors.json is truncated or malformed, the parse exception escapes from getErrorMessage, the load is never marked as done, and every later error report throws again instead of showing a message.

A file with missing parts causes other faults. A missing list crashes the load. A missing message is shown to the user as null. An entry without a path can be matched by a malformed URL. The asset stream is also never closed.

A bad or incomplete table should degrade to the generic message and never crash.

Today init opens the errors.json asset, wraps it in an InputStreamReader, hands it to Gson and passes the result to initMap. The only catch is for IOException. Gson's fromJson does not throw IOException for bad content. It throws its own runtime exceptions, JsonSyntaxException for malformed text and JsonIOException for read failures, and both extend JsonParseException. A truncated or hand-mangled errors.json therefore sends a runtime exception straight out of init and out of getErrorMessage.

The flag makes this worse. getErrorMessage sets instantiated to true only after init returns normally. When init throws, the flag stays false. Every later call parses the file again and throws again. The comment on the flag says a failed load is not retried and later lookups return the generic string, but that holds only for an IOException. The mapper is called from error paths, for example by the rider API error handling, so a broken asset turns each error message into a second crash.

The fix is to catch JsonParseException in init next to the IOException. JsonParseException comes from Gson, which the file already uses, so only a new import is needed. I catch the common base class rather than the two subclasses separately, because either one means the same thing here: there is no usable table. With the catch in place, init returns normally and the flag is set. pathToErrorMap stays null, and getErrorMessageRS already answers a null table with GENERIC_ERROR_STRING. The flag comment becomes true for malformed content as well.

While I am in init, I close the reader. The present code opens the asset and never closes it. I close it in a finally block with its own small IOException catch that prints the stack trace, as the rest of the file does. I don't use try-with-resources, so the file keeps its own style.

The second weakness is that well-formed but incomplete JSON reaches initMap unchecked. Gson returns null for an empty document, so errorPOJO can be null. Gson also leaves any field that is absent from the file at null, so getApiEndpointList(), getErrorCodes(), getPath(), getMessage() and getPathGenericMessage() can all be null. A null POJO or a null endpoint list throws a NullPointerException in the for-each. That exception also escapes init and repeats the crash loop above.

I make initMap return null when there is no POJO or no endpoint list. That leaves the table unloaded, which already means "use the generic string". I thought about returning an empty map instead, but a missing list is really "no table", and null already expresses that.

Inside the loop I skip endpoints that are null or have no path. A pathless entry would be stored under a null key, and urlToEndPoint returns null for a malformed URL. ArrayMap accepts null keys, so today a malformed URL silently picks up the messages of whatever pathless entry came last. Skipping those entries removes that false match. I tolerate a null getErrorCodes() by simply not filling the code table for that endpoint. The endpoint still exists, and its generic message still applies.

Missing messages need care on both sides. An error object with no message is skipped when the table is built, so errorMessage.equals(UNHANDLED_MESSAGE) in the lookup can no longer hit null. A lookup for that code now falls through to the endpoint's generic message, which is the right fallback for a code with no text. The endpoint's generic message can itself be null, and today pair.first is then returned to the user as a null message. In getErrorMessageRS I return GENERIC_ERROR_STRING when pair.first is null. I also extend the comment on the null-table check so it mentions files that could not be parsed or had no endpoint list. Both changes stay within the lookup's own job.

I leave the key format alone. String.format with "%d%d" is still used identically on both sides, and no stored format changes. Duplicate paths still let the later entry win, and the comment describing that stays accurate. The "FILL THIS IN PLEASE" marker still maps to the generic string. The fixed-message getters are untouched.

Take a truncated errors.json that stops in the middle of an endpoint object. Today the first getErrorMessage call throws a JsonSyntaxException out of init, instantiated stays false, and the next call throws again. After the change, the exception is printed, pathToErrorMap stays null, instantiated becomes true, and every call returns "Unable to connect to the GallaVo service. Please try again later" without touching the asset again.

Take a second example: a file whose "/rides" endpoint has error codes but no generic message. A request to a URL with path /rides fails with status 500 and error code 3, and no "5003" entry exists. Today the lookup returns pair.first, which is null. After the change it returns GENERIC_ERROR_STRING. If the same endpoint has a "40021" entry with a message, a 400/21 failure still returns that message exactly as before.

A test should pin a few cases. A valid file must give the same messages as now, which keeps the existing RiderApiErrorTest call meaningful. For malformed content, a repeated call must return the generic string rather than throw. An endpoint without a generic message must return the generic string on an unknown code. Because the table is static and loaded once, such tests probably need a fresh class state or separate runs per asset. That still has to be checked against how the test suite loads its assets.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallavo.rider.App;
 import com.gallavo.rider.interfaces.RSErrorMapper;
 
@@ -39,8 +40,9 @@
     private static final String UNHANDLED_MESSAGE = "FILL THIS IN PLEASE";
 
     /**
-     * Static, so one load serves every instance. It is set even when init fails, so a failed load
-     * is not retried and every later lookup returns the generic string.
+     * Static, so one load serves every instance. It is set even when init fails, whether the asset
+     * could not be read or its JSON could not be parsed, so a failed load is not retried and every
+     * later lookup returns the generic string.
      */
     private static boolean instantiated = false;
 
@@ -55,29 +57,57 @@
 
 
     private static void init () {
+        InputStreamReader jsonReader = null;
         try {
             InputStream json = App.getContext().getAssets().open("errors.json");
-            InputStreamReader jsonReader = new InputStreamReader(json);
+            jsonReader = new InputStreamReader(json);
             ErrorPOJO errorPOJO = (new Gson()).fromJson(jsonReader, ErrorPOJO.class);
-            // Reached only if opening the asset did not throw IOException; otherwise
-            // pathToErrorMap stays null.
+            // Reached only if the asset was opened and parsed; otherwise pathToErrorMap stays
+            // null. initMap also returns null for an empty file or one without endpoints.
             pathToErrorMap = initMap(errorPOJO);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON must not escape to the caller, which is already reporting an error.
+            e.printStackTrace();
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private static Map<String, Pair<String, Map<String, String>>> initMap (ErrorPOJO errorPOJO) {
+        // An empty file, or one without an endpoint list, gives no table at all.
+        if (errorPOJO == null || errorPOJO.getApiEndpointList() == null) {
+            return null;
+        }
         Map<String, Pair<String, Map<String, String>>> map = new ArrayMap<>();
         // Each endpoint path maps to a pair of its fallback message and its code table. If a path
         // appears twice, the later entry replaces the earlier one.
         for (ErrorPOJO.ApiEndpoint apiEndpoint : errorPOJO.getApiEndpointList()) {
+            // An entry without a path would sit under the null key, which a malformed URL maps
+            // to, so it is skipped.
+            if (apiEndpoint == null || apiEndpoint.getPath() == null) {
+                continue;
+            }
             Map<String, String> endPointMap = new ArrayMap<>();
             Pair<String, Map<String, String>> pair = new Pair<>(apiEndpoint.getPathGenericMessage(), endPointMap);
-            for (ErrorPOJO.ApiEndpoint.ErrorObject errorObject : apiEndpoint.getErrorCodes()) {
-                // Status 400 with error code 21 gives the key "40021". Lookups build their key the
-                // same way, so both sides must keep this format.
-                endPointMap.put(String.format(Locale.US, "%d%d", errorObject.getStatusCode(), errorObject.getErrorCode()) , errorObject.getMessage());
+            if (apiEndpoint.getErrorCodes() != null) {
+                for (ErrorPOJO.ApiEndpoint.ErrorObject errorObject : apiEndpoint.getErrorCodes()) {
+                    // An entry without a message is skipped, so its code falls back to the
+                    // endpoint's generic message instead of showing null.
+                    if (errorObject == null || errorObject.getMessage() == null) {
+                        continue;
+                    }
+                    // Status 400 with error code 21 gives the key "40021". Lookups build their key the
+                    // same way, so both sides must keep this format.
+                    endPointMap.put(String.format(Locale.US, "%d%d", errorObject.getStatusCode(), errorObject.getErrorCode()) , errorObject.getMessage());
+                }
             }
             map.put(apiEndpoint.getPath(), pair);
         }
@@ -87,7 +117,7 @@
     private String getErrorMessageRS(String url, int statusCode, int errorCode){
         String endPoint;
 
-        // A null table means errors.json never loaded.
+        // A null table means errors.json never loaded, could not be parsed or listed no endpoints.
         if (pathToErrorMap==null){
             return GENERIC_ERROR_STRING;
         }
@@ -111,7 +141,10 @@
                 return errorMessage;
             } else {
                 // The status and code matched no entry, so the endpoint's own generic message is
-                // used.
+                // used, or the generic string if the endpoint has none.
+                if (pair.first == null) {
+                    return GENERIC_ERROR_STRING;
+                }
                 return pair.first;
             }
         } else {
